The log line for a following-feed page writes out the topic list of every post in the response, so its length grows with the page and a large page buries the isInit, cursor and hasmore values. Whoever builds the line should be able to choose how many posts are listed, counted from the start of the page. When posts are left out, the line must say how many, so a shortened list is never mistaken for a short page. A limit of zero or less should list no posts. Without a limit, the text must stay exactly as it is today.

The loop in invoke walks the whole post list and adds getTopicListList() for each post, and the collected list is then concatenated onto the end of the message. Nothing bounds it. The message therefore carries one inner list per post, however many posts the page holds, and each inner list is as long as that post's topics. The useful short values, isInit, cursor and hasmore, sit in front of a tail of unpredictable size.

The cause is that the constructor takes only the flag, the cursor and the response, so the code that asks for the line has no way to say how much detail it wants. I want that to be a choice at construction, because the message is produced later by invoke, which takes no arguments. A value held next to the other fields fits how the class already works.

I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE. A Java List reports at most that many elements through size(), so that value works as "no limit" without a special case in the loop. Giving the existing constructor a smaller built-in limit would be less code, but it would silently change what present log lines say, and somebody may be searching or comparing them. Shortening has to be asked for.

Cutting the finished string at a number of characters is the other obvious route. I reject it because it could stop in the middle of a topic and leave brackets unbalanced, and it could not say how many posts are missing. Counting whole posts keeps every listed entry complete. The loop only needs a second condition that compares the size of the collected list with the limit, and the number left out is the difference between the two sizes once the loop ends.

Take isInit true, cursor 0, hasMore true and three posts whose topics print as A, nothing, and B with C. The present lines end in "isInit:true cursor: 0 hasmore:true list:[[A], [], [B, C]]". With the old constructor the new lines give the same text. With a limit of 2 the ending becomes "list:[[A], []] omitted:1". A post without topics still takes one of the places, since the list has one entry per post and skipping it would make positions misleading.

The edges follow from the comparison. A limit equal to the page size lists everything, the difference is 0 and no suffix appears, so the suffix alone tells a shortened list from a full one. A limit of 0 gives "list:[] omitted:3" for the page above, and so does -1, because a size of 0 is not below either. I prefer that to throwing, since a bad limit on a log line should not break the code that wanted the line. A response with no data never reaches the loop, the omitted count stays 0, and the line still ends in "hasmore:null list:null" whatever the limit is.

Two comments have to move with the behaviour. The header says the line is built from each returned post's topic list, and the one in the loop promises one entry per post; with a limit, both hold only for the posts that are listed. The remark about null parts remains correct, because the count is appended only when it is above zero and the null case never gets there. It is also worth stating in the header that the limit shortens only the message and leaves the held response as it is.

A test should pin the full text from the three-argument constructor against a page of several posts, since that is the compatibility promise. Beyond that I would check a limit below, equal to and above the page size, a limit of 0 and of -1, and a response with no data combined with a limit. The below-size case should also confirm that the listed entries are the first ones in response order, and that hasmore still reports the response's own flag rather than anything about the shortened list.

@@ -1,8 +1,10 @@
 /*
  * Formats a log line for a following-feed page from the isInit flag, the cursor, the response's
- * hasMore flag and each returned post's topic list. The message is built only when invoke is
- * called. invoke reads the held response through getData twice, once for hasMore and once for the
- * posts.
+ * hasMore flag and the topic lists of the returned posts. All posts are listed unless a limit is
+ * given; with a limit only the first posts are listed and the message ends with the number left
+ * out. The limit shortens the message only, the held response is not changed. The message is built
+ * only when invoke is called. invoke reads the held response through getData twice, once for
+ * hasMore and once for the posts.
  */
 package com.evsania.muslim.ummah.data.main;
 
@@ -24,11 +26,26 @@
     public final boolean isInit;
     public final long cursor;
     public final ApiResponse<PostProto$GetFollowingPostListRes> response;
+    /**
+     * Largest number of posts whose topic lists are written out. Zero or less lists no post.
+     */
+    public final int maxPosts;
 
+    /**
+     * Lists every post of the response.
+     */
     public FollowingPostListLog(boolean isInit, long cursor, ApiResponse<PostProto$GetFollowingPostListRes> apiResponse) {
+        this(isInit, cursor, apiResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxPosts posts, taken from the start of the response.
+     */
+    public FollowingPostListLog(boolean isInit, long cursor, ApiResponse<PostProto$GetFollowingPostListRes> apiResponse, int maxPosts) {
         this.isInit = isInit;
         this.cursor = cursor;
         this.response = apiResponse;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -40,6 +57,7 @@
         Boolean hasMore;
         PostProto$GetFollowingPostListRes followingRes = apiResponse.getData();
         Object list = null;
+        int omittedPosts = 0;
         if (followingRes != null) {
             // Boxed so that a response with no data shows hasMore as null rather than false.
             hasMore = Boolean.valueOf(followingRes.getHasMore());
@@ -52,16 +70,24 @@
             if (iterable != null) {
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && arrayList.size() < this.maxPosts) {
                     // Adds each post's whole topic list rather than an ID, so the result is a list
-                    // of lists with one entry per post, in response order.
+                    // of lists with one entry per listed post, in response order. A post without
+                    // topics counts towards the limit too.
                     arrayList.add(((EntityProto$UmmahPostInfo) iterator.next()).getTopicListList());
                 }
+                omittedPosts = iterable.size() - arrayList.size();
                 list = arrayList;
             }
         }
         // Null parts print as "null" through string concatenation, so a response with no data
         // gives "hasmore:null list:null".
-        return " --- UMMAH_TAG ---  getFollowingPostList, isInit:" + isInit + " cursor: " + cursor + " hasmore:" + hasMore + " list:" + list;
+        String message = " --- UMMAH_TAG ---  getFollowingPostList, isInit:" + isInit + " cursor: " + cursor + " hasmore:" + hasMore + " list:" + list;
+        if (omittedPosts > 0) {
+            // Written only when posts were left out, so a shortened list cannot pass for a short
+            // page.
+            message = message + " omitted:" + omittedPosts;
+        }
+        return message;
     }
 }
